Several sync tests point the static web API, download and upload URLs at throwaway local servers and never put them back. Once the @After method stops those servers, any later test in the same run that relies on the shared stubs can be talking to a dead port, so results may depend on test order. The suite also never checks two sync behaviours: a second sync should ask only for changes after the point the first one reached, and a local change whose upload fails should stay pending and be sent by the next sync. Tests for both are wanted.

Today the test servers come from one helper, `server`, which binds to 127.0.0.1 on a free port, answers each request URI through the lambda it is given, and records the server so that `stopServers` can stop it after the test. Tests redirect the sync to these servers by assigning static fields: `webApi` assigns `SyncSchemaTask.BASE_API_URL`, and the attachment test assigns both `SyncDownloadTask.REMOTE_API_URL` and `SyncUploadTask.REMOTE_API_URL`. Nothing ever assigns them back. `stopServers` only calls `server.stop(0)` on each server.

That matters because these are statics of app classes. Robolectric probably reuses its sandbox class loader between tests that share a configuration, so a value assigned in one test probably survives into the next. Take `aBaseWithoutPropertyTypesStopsTheSync`: it sets `BASE_API_URL` to something like http://127.0.0.1 plus the picked port, then the server is stopped. If `initSyncBringsRemoteDocsAndSendsPendingOnes` runs after it, its first sync expects the default web API stand-in to give a full base and end at 402, but it would be reading from a port nobody listens on. The first half of `aBaseThatCannotBeHadIsReportedToThePage` would even pass for the wrong reason, since a dead port also ends at -101. The outcome depends on method order, which JUnit does not promise.

The fix belongs in the test's own lifecycle. I capture the three URL values in a @Before method and assign them back in the @After method next to stopping the servers. Capturing rather than hard-coding keeps the test free of any knowledge of what the defaults are; whatever the shared stubs set up before the test is what comes back after it. The alternative the code half suggests, having each test that reassigns a field restore it in a finally block, would have to be repeated in `webApi` and in every test, and one forgotten block brings the problem back. The fields hold the strings the file already assigns, so they are declared as String.

With the URLs restored per test, a test can also change a field midway and point it back by hand, which the new upload test needs.

The second weakness is what the tests can observe. The servers only return bodies; nothing records what the sync asked for. Whether the download resumes from where it stopped is therefore invisible. In the attachment test the server lists c1 only while the since value is below the current seq, but a sync that always sent since=0 would simply get c1 again, save it again, and still finish at 402. So I make `server` note the request method and URI of every exchange, in a list the tests can read. The handler runs on the HttpServer's own threads while the test thread reads the list, so the list is a synchronized wrapper, and the test copies it into a fresh ArrayList before streaming over it. The server javadoc gets a sentence about this, and the header comment now says that the @After method puts the fields back and that the servers note each request.

The first new test plays a database named db whose info gives update_seq 7 and whose `_changes` gives last_seq 7, listing c1 only while the parsed since value is below 7, the same shape as the attachment test. The first sync must finish at 402 and `get` of c1 must give a = Ana, which also proves that sync started below 7. Then the list is cleared and a second sync runs. Every recorded request containing " /db/_changes" must match since=7 as a query parameter, either last or followed by another parameter, and there must be at least one such request. Under the present code, a sync that lost its place would pass every existing check; under the new test, a request like GET /db/_changes?since=0 fails the match with the request text as the message. I filter on the path and not the method, since I do not want the test to rest on whether `_changes` is fetched with GET or POST.

The regex has to be exact: ".*[?&]since=7(&.*)?" accepts since=7 anywhere in the query but rejects since=70 or since=17, which a looser contains check would let through. Schema requests from the web API do not go through this server in that test, and in any case the path filter leaves them out.

The second new test covers upload failure. A page puts v1, a visit naming c1, which leaves one change at status -1, the same way the first test's v1 put does. Downloads keep using the shared stubs, while `SyncUploadTask.REMOTE_API_URL` points at a server whose lambda returns null for everything, so every upload request gets a 404. The sync must end with a negative code; every failure the file already checks, -101, -200 and -301, is negative, and I assert only the sign since the file pins no upload error code. The recorded request list must be non-empty, which shows the failure came from the upload server and not from an earlier stage, since in this test it is the only server created through `server`. Then `datachanges` for -1 must still hold one row and for 0 none: the change must not be marked as sent when the remote never took it.

Next the test assigns the captured upload URL back, runs a second sync and expects 402, after which the remote v1 must have a = c1, and the change counts flip to 0 at -1 and 1 at 0. That is the promise that matters to a user working offline: a failed upload is retried, not lost.

One edge to keep in mind is the order inside @After. Stopping servers and assigning the fields do not interact, so I stop first and then restore, as the header now describes. Another is that `requests` is an instance field, fresh per test, so requests from one test never leak into another's checks; within the incremental test the explicit clear separates the two syncs.

Imports grow by `java.util.Collections` for the synchronized list, `java.util.stream.Collectors` for collecting the filtered requests, and `org.junit.Before`. `sync` and `datachanges` stay static with the same signatures, so other callers, such as the one that runs a sync with app version 1.0.0 against a new database and expects 402, behave as before; they now also start from restored URLs, which is what they assumed all along.

I leave the existing assertions alone. The attachment test keeps its own polling and checks, and it benefits from the recording only in that its requests are now noted too.

@@ -3,7 +3,9 @@
  * API, downloads docs from the remote database and uploads pending local changes. The tests then
  * read its final code and the messages the page received. Most tests use the shared stubs reached
  * through Couch. Others point the static URL fields of SyncSchemaTask, SyncDownloadTask or
- * SyncUploadTask at small HttpServer instances, which the @After method stops. sync and
+ * SyncUploadTask at small HttpServer instances, which the @After method stops before putting the
+ * three fields back to the values they held when the test began. Those servers note the method
+ * and URI of every request, so a test can check what the sync asked for. sync and
  * datachanges are static so that StoreRulesTest can reuse them.
  */
 package com.drabetia.tchofflinedb;
@@ -24,14 +26,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +47,32 @@
 
     private final List<HttpServer> servers = new ArrayList<>();
 
-    /** A server of the test's own on 127.0.0.1 that answers each request URI with a body, or with 404 for null. */
+    // The servers answer on their own threads while the test reads this list, hence the
+    // synchronized wrapper. Each entry is the method, a space and the request URI.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    // The URL fields as they were before the test, put back by the @After method.
+    private String baseApiUrl;
+    private String downloadUrl;
+    private String uploadUrl;
+
+    @Before
+    public void keepUrls() {
+        baseApiUrl = SyncSchemaTask.BASE_API_URL;
+        downloadUrl = SyncDownloadTask.REMOTE_API_URL;
+        uploadUrl = SyncUploadTask.REMOTE_API_URL;
+    }
+
+    /**
+     * A server of the test's own on 127.0.0.1 that answers each request URI with a body, or with
+     * 404 for null, and notes every request in requests.
+     */
     private String server(Function<String, String> answer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // returned base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String body = answer.apply(exchange.getRequestURI().toString());
             // A length of -1 sends a 404 with no body; otherwise the length is the UTF-8 byte
             // count, not the character count.
@@ -73,6 +98,10 @@
     @After
     public void stopServers() {
         servers.forEach(server -> server.stop(0));
+        // Without this a later test would still reach the stopped servers through the statics.
+        SyncSchemaTask.BASE_API_URL = baseApiUrl;
+        SyncDownloadTask.REMOTE_API_URL = downloadUrl;
+        SyncUploadTask.REMOTE_API_URL = uploadUrl;
     }
 
     /** Runs initSync on the remote database and returns the code of its final message. */
@@ -247,6 +276,30 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheChangePendingForTheNextSync() throws Exception {
+        String db = Couch.newDatabase();
+        Page page = new Page();
+        page.ok("put", "[{\"_id\":\"v1\",\"A\":\"visit\",\"a\":\"c1\",\"I\":\"2026-12-02\"}]");
+        // Downloads still come from the stubs, while every upload request meets a server that
+        // answers 404 to anything.
+        SyncUploadTask.REMOTE_API_URL = server(uri -> null);
+        int code = sync(page, "1.0.1", db);
+        // Like the other failures above, a failed upload ends the sync with a negative code.
+        assertTrue(String.valueOf(code), code < 0);
+        assertTrue("the upload never reached its server", !requests.isEmpty());
+        // The change of v1 stays at -1 instead of being marked as sent.
+        assertEquals(1, datachanges(page, "-1").length());
+        assertEquals(0, datachanges(page, "0").length());
+
+        // With the upload pointed back at the stubs, the next sync sends the change it kept.
+        SyncUploadTask.REMOTE_API_URL = uploadUrl;
+        assertEquals(402, sync(page, "1.0.1", db));
+        assertEquals("c1", new JSONObject(Couch.request("GET", "/" + db + "/v1", null)).getString("a"));
+        assertEquals(0, datachanges(page, "-1").length());
+        assertEquals(1, datachanges(page, "0").length());
+    }
+
+    @Test
     public void anAttachmentThatFailedToDownloadIsFetchedWithTheDocsNextChange() throws Exception {
         // An array, so the server lambda and the test share one value they can both change.
         int[] seq = {1};
@@ -295,6 +348,38 @@
     }
 
     @Test
+    public void aSecondSyncAsksOnlyForChangesAfterTheFirst() throws Exception {
+        String couch = server(uri -> {
+            // A database named db at seq 7, whose _changes lists c1 only while since is below 7.
+            if (uri.equals("/db")) {
+                return "{\"update_seq\":7}";
+            } else if (uri.startsWith("/db/_changes")) {
+                boolean behind = Long.parseLong(uri.replaceAll(".*since=(\\d+).*", "$1")) < 7;
+                return "{\"last_seq\":7,\"results\":[" + (behind
+                        ? "{\"seq\":7,\"doc\":{\"_id\":\"c1\",\"_rev\":\"1-a\",\"A\":\"customer\",\"a\":\"Ana\"}}" : "") + "]}";
+            }
+            return null;
+        });
+        Page page = new Page();
+        SyncDownloadTask.REMOTE_API_URL = couch;
+        SyncUploadTask.REMOTE_API_URL = couch;
+        // The first sync starts below 7, so it gets c1.
+        assertEquals(402, sync(page, "1.0.1", "db"));
+        assertEquals("Ana", new JSONObject(page.ok("get", "[\"customer\",\"c1\"]")).getString("a"));
+
+        requests.clear();
+        assertEquals(402, sync(page, "1.0.1", "db"));
+        // Every _changes request of the second sync resumes at 7, the last_seq of the first; the
+        // regex rejects values such as 17 or 70.
+        List<String> changes = new ArrayList<>(requests).stream().filter(r -> r.contains(" /db/_changes")).collect(Collectors.toList());
+        assertTrue(requests.toString(), !changes.isEmpty());
+        for (String request : changes) {
+            assertTrue(request, request.matches(".*[?&]since=7(&.*)?"));
+        }
+        assertEquals("Ana", new JSONObject(page.ok("get", "[\"customer\",\"c1\"]")).getString("a"));
+    }
+
+    @Test
     public void aDownloadedDocCancelsThePendingUploadOfTheSameDoc() throws Exception {
         String db = Couch.newDatabase();
         // The remote c1 differs in a and in H from the local DOC, which is put below and so has a
